Problems in the severe alert list are hard to trace from the log. Errors from this adapter are filed under the tag of a different adapter, and a row that fails to bind logs only the bare exception, with no hint of the row, the list size or what was being filled in. An alert with no description shows as a blank row and logs nothing, and a missing context or list goes unmentioned when the adapter is created. Log each of these clearly under the adapter's own name. What the rows show, and what throws, must stay the same.

The first fault is the tag. logTag is built from RSMSchSunAdapter.class.getSimpleName(), so everything this class reports appears under "$RSMSchSunAdapter$". Somebody filtering for the severe alert adapter finds nothing, and somebody working on the other adapter finds errors that do not belong to it. The comment above the constant even describes this as how things are. The fix is to build the tag from RSMSevereAlertAdapter itself, which gives "$RSMSevereAlertAdapter$". That is 23 characters, which just fits the tag limit that older Android versions enforce.

The import of the other adapter goes with it. It belongs to a different feature package, and the tag is the reason for the dependency. The comment on the constant has to be rewritten too, since it would otherwise describe a tag that no longer exists.

The second fault is in populateHolder. A single try block covers three different things: fetching the alert, putting its description in the text view, and loading the red drawable. The catch passes the exception on as it is. A NullPointerException there can come from a null list, a null alert, an unbound view or a null context, and the log entry has neither the position nor the size of the list. I want the entry to carry the position, the size and the step that was under way.

For the step I keep a local String that moves forward as the method does: reading the alert, showing the description, showing the alert image. Three separate try blocks would give the same detail, but they would change behaviour, because a failure on the text would no longer prevent the image from being set. With one try block and a step name, the row ends up exactly as it does today and only the report improves.

Take a list of three alerts and a bind at position 3. Today the log gets a plain IndexOutOfBoundsException under the wrong tag. With the change it gets "Severe alert row failed while reading the alert (position 3, list size 3): " followed by the original exception's own text. For a two-element list whose second element is null, a bind at position 1 today logs a bare NullPointerException. Afterwards the message says that it failed while showing the description, at position 1 with list size 2, which points straight at the data.

The only logger call I can rely on here is AppLogger.error with a tag and an exception. I therefore wrap the message in an IllegalStateException with the original as its cause, and hand it over typed as Exception, so it resolves the way the existing call does. I do not know whether the logger prints causes or only the message, so the message repeats the original exception as well. If the logger also feeds a crash reporter that groups by exception type, those groups will shift; that still has to be checked. Calling android.util.Log directly would avoid the wrapper, but it would bypass whatever the application's logger does with errors.

The third gap is silent. When getErrorDescription gives null or an empty string, setText accepts it without complaint, and the user sees a red alert image beside nothing at all. Nothing is logged, because nothing throws. After setting the text I check whether the view's length is 0 and report the row if so. Asking the view covers null and empty together, and it judges what is actually displayed. A description made only of spaces is not reported, which I accept. I do not put in a placeholder text, because the display is meant to stay as it is.

The constructor is the other place where something goes wrong quietly. It stores whatever it is given. A null list only shows itself later, when getItemCount throws, and by then the stack belongs to the RecyclerView and not to the code that built the adapter. A null context shows up as one failure per bound row. Reporting both in the constructor captures the stack of whoever passed the null. I only report there: throwing early would turn a null context, which today still gives rows with text, into a crash.

getItemCount keeps throwing on a null list. Returning 0 would hide a severe alert feed that never arrived, and it would be a change in behaviour that nobody asked for. Its comment gains a line saying that the constructor has already logged the case. The row description used in the messages does have to cope with a null list, though, because populateHolder can be called directly and its catch block must not itself throw.

The comment on populateHolder says that an exception leaves the row as inflated. That is not quite right: a recycled row still holds its previous alert, and a failure on the image comes after the text has been set. I reword it while describing the new messages. Volume is worth a thought as well, since a faulty row is reported each time it is bound, including after scrolling. Failed binds already behave that way, so I add no bookkeeping to suppress repeats.

A test should pin down the tag, and the position, size and step in the message for an index past the end and for a null alert. It should check that an empty description produces one entry per bind and that a normal alert produces none. It should also check that a null list is logged at construction while getItemCount still throws, and that a null context still leaves the description set on the row.

@@ -3,7 +3,8 @@
  * always shows the same red alert drawable. onCreateViewHolder inflates severe_alert_list_item,
  * and the holder binds its two views through ButterKnife. onBindViewHolder then hands the holder
  * and its position to populateHolder. The adapter reads the caller's list directly for both
- * binding and counting.
+ * binding and counting. Missing constructor arguments, rows that fail to bind and alerts without
+ * a description are logged under this adapter's own tag.
  */
 package com.valmeza.android.storemanager.schedule.adapter;
 
@@ -20,7 +21,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.valmeza.android.storemanager.associatedetails.adapter.RSMSchSunAdapter;
 import com.valmeza.android.storemanager.commons.AppLogger;
 import com.valmeza.android.storemanager.schedule.model.RSMAlertReportsData;
 import com.reflexisinc.reflexissm41.R;
@@ -31,14 +31,20 @@
     private List<RSMAlertReportsData> alertList;
     private Context context;
     /**
-     * Built from RSMSchSunAdapter's name, so this adapter's errors are logged under
-     * "$RSMSchSunAdapter$".
+     * This adapter's errors are logged under "$RSMSevereAlertAdapter$".
      */
-    private static final String logTag = "$" + RSMSchSunAdapter.class.getSimpleName() + "$";
+    private static final String logTag = "$" + RSMSevereAlertAdapter.class.getSimpleName() + "$";
 
     public RSMSevereAlertAdapter(Context context, List<RSMAlertReportsData> alertList) {
         this.context = context;
         this.alertList = alertList;
+        // Only reported here, where the stack still shows who passed the null.
+        if (context == null) {
+            logProblem("Created without a context, so no row can load its alert image", null);
+        }
+        if (alertList == null) {
+            logProblem("Created without an alert list, so counting the rows will throw", null);
+        }
     }
 
     @Override
@@ -58,28 +64,57 @@
 
     /**
      * The image is the same for every alert, regardless of its data. Exceptions, such as a
-     * position past the list's end, are logged and leave the row as inflated.
+     * position past the list's end, are logged with the row and the step that failed. The views
+     * not yet reached then keep what they held before, which in a recycled row is the previous
+     * alert. An alert without a description is shown as a blank row and logged too.
      */
     public void populateHolder(final RSMViewHolder holder, final int position) {
+            String step = "reading the alert";
             try {
                 RSMAlertReportsData alertListData = alertList.get(position);
+
+                step = "showing the description";
                 holder.mSevereAlertDesc.setText(alertListData.getErrorDescription());
+                if (holder.mSevereAlertDesc.length() == 0) {
+                    logProblem("Severe alert has no description to show " + describeRow(position), null);
+                }
+
+                step = "showing the alert image";
                 // Loads the drawable through the context given to the constructor, so that context
                 // must be non-null.
                 holder.mSevereAlertImage.setBackground(ContextCompat.getDrawable(context, R.drawable.rsm_alert_red));
 
             } catch (Exception e) {
-                AppLogger.error(logTag, e);
+                logProblem("Severe alert row failed while " + step + " " + describeRow(position), e);
             }
     }
 
 
     /**
-     * Not guarded by a try block, so a null alert list throws here.
+     * Not guarded by a try block, so a null alert list throws here. The constructor has already
+     * logged such a list.
      */
     @Override
     public int getItemCount() {
         return alertList.size();
+    }
+
+    /**
+     * Used while handling errors, so it must cope with a null alert list.
+     */
+    private String describeRow(final int position) {
+        final String size = alertList == null ? "unknown, list is null" : String.valueOf(alertList.size());
+        return "(position " + position + ", list size " + size + ")";
+    }
+
+    /**
+     * Logs the message with the stack of the caller. The cause may be null; otherwise its text is
+     * repeated in the message, so that it is there even if only the message is read.
+     */
+    private static void logProblem(final String message, final Exception cause) {
+        final String fullMessage = cause == null ? message : message + ": " + cause;
+        final Exception problem = new IllegalStateException(fullMessage, cause);
+        AppLogger.error(logTag, problem);
     }
 
 
